The guide list always shows guides in the order they were recorded in the local destinations table. With more than a handful of trips that order looks random, and a user hunting for one guide has to scan the whole list. Add an option in the list's menu to show the guides alphabetically by name, ignoring case, and to switch back to the recorded order. The choice should survive a screen rotation. Tapping a row must still open the guide that the row shows.

Today the background query selects one row per guide SKU, ordered by `ZTI_DESTINATION.rowid asc`. The main-thread callback copies those rows into `guides` unchanged and builds the adapter's names from the same rows. The options menu offers only the map action. The list is therefore fixed to insert order. A user with guides recorded as "Oslo", "bergen", "Alta" sees them in exactly that order and has no way to get "Alta" first.

I could change the SQL to `order by` the name column. That would lose the recorded order the list has always shown, and a live toggle would mean running the query again. I would rather keep the loaded rows in recorded order and build the displayed order from them on the main thread. So the callback stores the query result in a new main-thread list, `loadedGuides`. A helper, `showGuides(ListView)`, then refills `guides` from `loadedGuides`, sorts it when a `sortByName` flag is set, and sets a fresh adapter from the names of `guides`.

Tap handling depends on one invariant: `guides.get(position)` must be the row whose name sits at that position. For that reason the sorting is done on `guides` itself, and the names are derived from `guides` after the sort. Sorting only the names would break the invariant. The "aligned positions" comment moves into the helper. The field comment on `guides` now describes the rows as shown rather than as read by the query, because the old wording would become false.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the display name, `row[1]`. A plain `compareTo` would put "Oslo" before "bergen", which is not what a user expects. `java.util.Collections.sort` is stable, so guides with the same name keep their recorded order. I call it fully qualified, as the file already does with `android.util.Log` and the menu classes, so no import is needed. I avoid `List.sort` and `Comparator.nullsLast` because of their API-level baggage on Android. The name is `coalesce(ZGUIDENAME, ZGUIDESKU)`, so it can still be null when the SKU is null, for example in a group of null SKUs. A small `compareNames` sends such rows to the end instead of throwing.

The menu gains a checkable item, "Sort by name". It has no resource id, so I give it a constant id of `android.view.Menu.FIRST`, which cannot clash with generated `R.id` values. It uses order 1 and sits in the overflow, leaving the always-shown map action alone. Checkable items do not toggle themselves, so `onOptionsItemSelected` flips `sortByName`, sets the checked state, and calls `showGuides` with the `guide_list` view. The map branch, and the fall-through to `super`, stay as they are. The flag is saved in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`, before the menu is created or the query returns. After a rotation, both the check mark and the first adapter then reflect the choice.

One edge case is toggling before the query finishes. Then `loadedGuides` is empty, `showGuides` sets an empty adapter, and the empty view keeps showing. When the rows arrive, the callback stores them and calls `showGuides` again in the current mode. The existing `isFinishing() || isDestroyed()` guard still protects that callback. A partial result after a failed query behaves as before, just possibly sorted.

Example: rows arrive as Oslo, bergen, Alta. In the default mode the list shows Oslo, bergen, Alta, and tapping position 0 opens Oslo's destination, as it does today. With the name order on, the list shows Alta, bergen, Oslo, and tapping position 0 opens Alta's SKU, voyage id and destination id. Switching back restores Oslo, bergen, Alta.

A test should build the activity with several recorded guides, select the menu item with id `Menu.FIRST`, and check the adapter's order. It should then click position 0 and assert that the opened destination belongs to the first shown name. It should also check that the flag survives a recreate. The existing start tests open the list without touching the menu, so they keep seeing the recorded order.

@@ -32,11 +32,23 @@
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_CONTENT_TYPE = "content_type";
 
+    /** Key under which the chosen order survives a configuration change. */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    /** Menu id of the name-order toggle, apart from the generated resource ids. */
+    private static final int MENU_SORT_BY_NAME = android.view.Menu.FIRST;
+
     /**
-     * Rows as read by the query: SKU, display name, voyage id and destination id, the last two as
-     * decimal strings. It is only read and replaced on the main thread.
+     * Rows as shown, in the displayed order: SKU, display name, voyage id and destination id, the
+     * last two as decimal strings. It is only read and replaced on the main thread.
      */
     private final List<String[]> guides = new ArrayList<>();
+
+    /** The same rows in the order the query returned them; only touched on the main thread. */
+    private final List<String[]> loadedGuides = new ArrayList<>();
+
+    /** Whether the guides are shown by name instead of in the order they were recorded. */
+    private boolean sortByName;
 
     /** Opens the list of the given content for the user. */
     public static void openList(int userId, ContentType contentType, FragmentActivity activity) {
@@ -54,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
         setContentView(R.layout.activity_guide_browser_list);
         ListView list = findViewById(R.id.guide_list);
         // The empty view shows until an adapter with rows is set, so it also covers the time the
@@ -95,15 +108,10 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Replacing guides and the adapter from the same rows keeps positions in both
-                // aligned.
-                guides.clear();
-                guides.addAll(rows);
-                List<String> names = new ArrayList<>();
-                for (String[] row : rows) {
-                    names.add(row[1]);
-                }
-                list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                // The recorded order is kept so the name order can be switched off again.
+                loadedGuides.clear();
+                loadedGuides.addAll(rows);
+                showGuides(list);
             });
         });
     }
@@ -114,6 +122,7 @@
         // Always shown as an action rather than in the overflow; returning true makes the menu
         // display.
         menu.add(0, R.id.guide_browser_map, 0, R.string.Map).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_SORT_BY_NAME, 1, "Sort by name").setCheckable(true).setChecked(sortByName);
         return true;
     }
 
@@ -124,6 +133,42 @@
             startActivity(new Intent(this, com.velbevik.view.browse.map.BaseGuideBrowserMapActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showGuides(findViewById(R.id.guide_list));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /** Fills guides from the loaded rows in the chosen order and shows their names. */
+    private void showGuides(ListView list) {
+        // Replacing guides and the adapter from the same rows keeps positions in both aligned.
+        guides.clear();
+        guides.addAll(loadedGuides);
+        if (sortByName) {
+            // The sort is stable, so guides with equal names keep their recorded order.
+            java.util.Collections.sort(guides, GuideBrowserListActivity::compareNames);
+        }
+        List<String> names = new ArrayList<>();
+        for (String[] row : guides) {
+            names.add(row[1]);
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Orders rows by display name ignoring case, with rows lacking a name last. */
+    private static int compareNames(String[] a, String[] b) {
+        if (a[1] == null || b[1] == null) {
+            return a[1] == null ? (b[1] == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+    }
 }
